The payment form is only tested on a portal invoice, so nothing checks that a payment entered in Standalone mode is shown and kept on the phone. Add a case for an invoice issued on the phone: a part payment typed into the form must appear in the invoice's summary and reach the local store, whose storno rule depends on it. The existing portal checks must stay as they are.

The present payment case, `recordsAReceivedPaymentAfterAWrongAmount`, opens an invoice with `openOnPortal()` and judges the result by the portal's JSON: `paidCents` must reach 5050 and the first payment's `method` must be `transfer`. Both checks depend on the portal stand-in. In Standalone mode there is no such JSON to look at, so if the form failed to write a payment to the phone's own store, this case would still pass. A payment on a phone-only invoice has no second copy to recover from, which makes this worth its own case.

The new case starts from `localInvoice()`, taps "Vpiši plačilo" and enters "10,5". It then needs evidence from two sides. First, it waits for "· 10,50 € · Nakazilo", which is what the summary should show for 1050 cents paid by the default method. The leading middle dot matters because `waitFor` should match a substring: without the dot, a larger amount ending in the same digits, such as 110,50 €, would also satisfy the wait. I leave the date out of the expected text, because the subject here is the amount and the method, not the form's default date.

Second, the store itself has to know about the payment, because text on the screen could come from view state alone. `prepareStorno` should refuse any invoice that has a payment, so calling it on `issued.id` and expecting `IllegalArgumentException` shows that the payment was written. Asserting on a field of the local invoice would be more direct, but the refusal is the consequence that matters to the person using the app. It runs only after the summary shows the payment, so it should not race the save. That the local summary formats a payment the way the portal one does is probably true, but it still has to be checked by running the case.

Typing an amount and pressing "Shrani plačilo" already happens twice in the portal case, and the new case would make it three times. I therefore put these two steps into a small helper, `enterPayment(amount)`, next to `tap`. It takes the amount as text rather than cents, because the portal case must still be able to type "petdeset". It does not open the form, since that case submits twice and presses "Vpiši plačilo" only once.

The portal case gives the same results through the helper. "petdeset" still has to produce "Znesek ni veljavno število.", and "50,5" still has to make `paidCents` 5050 with method `transfer`. I don't repeat the wrong amount in Standalone mode: the form is probably shared by both modes, and the missing coverage is about where a valid payment ends up. The amount is deliberately a part payment, so the case also pins that the store's refusal does not need the invoice to be paid in full.

@@ -107,6 +107,15 @@
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Types the amount into the open payment form and saves it. The amount is text, as a person
+     * would type it, so that a wrong one can be tried too.
+     */
+    private fun enterPayment(amount: String) {
+        field("Znesek €").performTextReplacement(amount)
+        tap("Shrani plačilo")
+    }
+
     /** Waits until the job's effect shows, e.g. in the portal stand-in's state. */
     private fun await(what: String, done: () -> Boolean) {
         // 150 rounds of idling plus 100 ms sleeps allow about 15 s, plus idle time. This gives
@@ -292,15 +301,25 @@
         openOnPortal()
         tap("Vpiši plačilo")
         // A word instead of a number must be refused with a message, not saved.
-        field("Znesek €").performTextReplacement("petdeset")
-        tap("Shrani plačilo")
+        enterPayment("petdeset")
         waitFor("Znesek ni veljavno število.")
         // A decimal comma is accepted: 50,5 € becomes 5050 cents.
-        field("Znesek €").performTextReplacement("50,5")
-        tap("Shrani plačilo")
+        enterPayment("50,5")
         await("paid") { invoice.optLong("paidCents") == 5_050L }
         // The method is never chosen here, so the default is recorded.
         assertEquals("transfer", invoice.getJSONArray("payments").getJSONObject(0).getString("method"))
+    }
+
+    @Test
+    fun recordsAPartPaymentInStandaloneMode() {
+        val issued = localInvoice()
+        tap("Vpiši plačilo")
+        enterPayment("10,5")
+        // The leading dot keeps a larger amount with the same ending from matching.
+        waitFor("· 10,50 € · Nakazilo")
+        // The payment is in the phone's store and not only on the screen: the store refuses a
+        // storno once anything is paid, even a part.
+        assertThrows(IllegalArgumentException::class.java) { store.prepareStorno(issued.id) }
     }
 
     @Test
